In the background picker, the highlighted card does not reliably match the selection. Assigning `selectedPosition` on the adapter only stores a number, so the old card keeps its selected stroke and the new one stays plain until something else rebinds them. Cards can also carry a stale stroke when an updated list moves them, or when a recycled row has a null image path. The highlight should follow `selectedPosition` by itself in all these cases, without reloading images on the affected rows. Selection stays position-based, and -1 still means no highlight.

`selectedPosition` is a plain `var` today, and its own KDoc admits that setting it does not rebind any row by itself. The value is only read inside `onBindViewHolder`, where the position is compared with it to pick `selsectedStrokeColor` or `defaultStrokeColor`. The adapter therefore knows the selection but does nothing when it changes, and whoever assigns the property also has to remember to notify. The highlight is this adapter's own state, so I want the adapter to keep it on the right card.

Take a list of six rows with `selectedPosition` at 1, and assign 4. Under the present lines the property becomes 4 and nothing else happens. Row 1 still shows the selected stroke and row 4 still shows the default one, until some other event binds them again. With the new setter, the previous value 1 and the new value 4 each produce one item change, so row 1 goes back to the default stroke and row 4 gets the selected one on the next layout pass.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that is far more than a stroke change needs. A full bind goes through the overlay visibility, the button and an `imageLoader.enqueue(imageRequest)` call, for every visible row. Even a plain `notifyItemChanged` without a payload would send two rows through all of that, and the default item animator may cross-fade them. The image has not changed, so none of this work is useful when only the highlight moves.

I therefore pass a payload with the notification. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present, which avoids the flash. In that overload, a non-empty list consisting only of `SELECTION_PAYLOAD` leads to the stroke being set and nothing more. Every other case goes to `super`, which ends in the ordinary two-argument bind. The marker is compared by identity, so no foreign payload can be mistaken for it.

The check has to be that all payloads are the marker, not that one of them is. If a content change with a payload of its own is merged with a selection change, the row still needs its full bind, and an `any` test would silently drop the content part. An empty payload list means a full bind in RecyclerView's contract, and that also covers holders that come fresh or from the pool. The `isNotEmpty()` test is needed because `all` on an empty list returns true.

The setter returns early when the value does not change, so assigning 4 twice notifies once. Positions outside the current list are skipped by a range check against `itemCount`. That matters on the very first selection: going from -1 to 2 must refresh row 2 only, because -1 is not a row. Going from 2 back to -1 clears row 2 in the same way. The initializer writes the backing field directly, so construction triggers no notification.

There is a second way for the highlight to drift. The class is a `ListAdapter`, and when a new list is submitted, rows that merely move are not bound again by the diff. Suppose `selectedPosition` is 1 and a new item is inserted at the top. The card that was at position 1 is now at position 2 and still has the selected stroke, while the card now at position 1 has the default one, although the property says 1. The setter cannot help here, because nobody assigns anything.

For that case I override `onCurrentListChanged`, which runs after the diff has been dispatched, and send the same payload to the whole range. Attached rows then only recompute their stroke, which is cheap. I skip this when either list is empty, because rows appearing after an empty list are bound in full anyway and an empty list has nothing to colour. I considered making the selection follow the item instead, but that would change the meaning of `selectedPosition` for its callers, so the number stays where it was set.

The same override helps with ordering. `submitList` may compute its diff in the background, so a caller can set a position that the old list does not contain yet. The range check then skips the notification, but the property already holds the new value. Once the list arrives, new rows read that value in their full bind and existing rows get the payload, so the highlight ends up right regardless of which call comes first.

The third gap sits in the bind itself. The stroke choice is inside `holderData.imagePath?.let`, so a row with a null path never gets a stroke colour, and the comment above it says that the recycled holder keeps what it had. If a holder last served the selected row and is reused for a null-path row at position 7 while `selectedPosition` is 1, it shows the selected stroke there. Calling `bindStroke` right after `cardView` is looked up gives that row the default stroke. The image's stroke width, the button and the image still depend on the path, so I narrow the comment to those.

Moving the comparison into `bindStroke` also means that the full and the partial bind share one rule and cannot diverge. I keep the `ColorStateList` calls and the two colour fields exactly as they are, because nothing about the colours is wrong. For rows with a non-null path, the full bind still chooses the same colour for the same position.

Callers keep the same property with the same type. The adapter is held by the background fragment and by `CardViewHolder`, and one of them probably assigns the position on a click and may notify afterwards. An additional full notification is harmless, only redundant. One restriction is new: RecyclerView rejects notifications while it computes a layout, so an assignment from inside a bind would now throw. I expect assignments to come from clicks or setup code, but that should be checked, and the KDoc now states the rule.

A test should register an adapter data observer, submit six items and assign positions. Going from -1 to 1 should report one changed row, going from 1 to 4 should report rows 1 and 4 with a payload, and repeating 4 should report nothing. A bind test should show that a payload bind changes the card's stroke without enqueuing an image request, and that a mixed payload list still binds in full. Two further cases are worth fixing in place: an insertion above the selected row, and a reused holder given a null path.

@@ -2,7 +2,9 @@
  * Shows background images as selectable cards in a RecyclerView list. Each row is inflated and its
  * required children are looked up once into a MultiBinding; binding then sets the card stroke from
  * selectedPosition, shows a purchase overlay unless the background is unlocked, and hands an image
- * request to the Coil ImageLoader. The two stroke colours are read from resources once, in init.
+ * request to the Coil ImageLoader. A change of selectedPosition or of the list refreshes the card
+ * strokes through a payload bind, which leaves the image and the overlay alone. The two stroke
+ * colours are read from resources once, in init.
  */
 package app.levelmeter.adapter
 
@@ -34,14 +36,38 @@
     private var selsectedStrokeColor: Int = 0
     /**
      * Row whose card gets the selected stroke colour; -1 matches no position, so no card is
-     * highlighted until it is set, and setting it does not rebind any row by itself.
+     * highlighted until it is set. Setting a different value refreshes the stroke of the row that
+     * loses the highlight and of the row that gains it. Like every adapter notification, this must
+     * not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshStroke(previousPosition)
+            refreshStroke(value)
+        }
     var clickListener: LambdaDispatcher? = null
 
     init {
         defaultStrokeColor = ContextCompat.getColor(context, R.color.default_stroke_color)
         selsectedStrokeColor = ContextCompat.getColor(context, R.color.select_stroke_color)
+    }
+
+    /**
+     * Rows that only moved are not bound again by the list diff, so their strokes are refreshed
+     * here to match selectedPosition, which keeps its value when the list changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImagesListModel>,
+        currentList: MutableList<ImagesListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows shown after an empty list are all bound in full anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +97,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val holder = viewHolder as CardViewHolder
+            bindStroke(holder.binding.thirdView as MaterialCardView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holderData = getItem(position)
         val holder = viewHolder as CardViewHolder
@@ -82,6 +118,7 @@
         val purchasedBg = holder.binding.fourthView as ShapeableImageView
 
         val cardView = holder.binding.thirdView as MaterialCardView
+        bindStroke(cardView, position)
         // The overlay is hidden when the whole app is purchased, when this background's path was
         // bought, or for positions 0 to 2, which are always free; position 3, for example, shows
         // it unless one of the purchase checks passes.
@@ -94,14 +131,9 @@
             }
 
 
-        // A null path skips this whole block, so stroke colour, stroke width, button visibility
-        // and image stay as the recycled holder last had them.
+        // A null path skips this whole block, so the image, its stroke width and the button
+        // visibility stay as the recycled holder last had them. The card stroke is set above.
         holderData.imagePath?.let {
-            if (position == selectedPosition) {
-                cardView.setStrokeColor(ColorStateList.valueOf(selsectedStrokeColor))
-            } else {
-                cardView.setStrokeColor(ColorStateList.valueOf(defaultStrokeColor))
-            }
             // An empty path marks the default background: the request carries null data, the image
             // gets a 3-pixel stroke and the default button is shown.
             if (it.isEmpty()) {
@@ -125,4 +157,25 @@
         }
     }
 
+    /** Gives the card the selected stroke colour at selectedPosition and the default one elsewhere. */
+    private fun bindStroke(cardView: MaterialCardView, position: Int) {
+        if (position == selectedPosition) {
+            cardView.setStrokeColor(ColorStateList.valueOf(selsectedStrokeColor))
+        } else {
+            cardView.setStrokeColor(ColorStateList.valueOf(defaultStrokeColor))
+        }
+    }
+
+    /** Requests a stroke-only bind of one row; positions outside the list, such as -1, are ignored. */
+    private fun refreshStroke(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the card stroke; compared by identity
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
